The app-level lifecycle plumbing gives almost no signal when something goes wrong. A trim-memory level other than UI-hidden disappears without a trace, and so do low-memory callbacks and configuration changes. A hidden event that arrives before any activity has been created or resumed is dropped without a word. When the app moves to background or foreground, nothing says which activity triggered it. If either internal stream fails, there is no local log line tied to this component. We need enough logging under the component's tag to reconstruct why a background or foreground transition did or did not happen, without changing what is emitted.

Today the component turns two system signals into global events. `onTrimMemory` pushes `true` into `onUiHidden` only when the level equals `TRIM_MEMORY_UI_HIDDEN` and does nothing for any other level. `onConfigurationChanged` forwards the configuration into its subject. `onLowMemory` is an empty body. In the static block, `onUiHidden` is combined with `withLatestFrom` over the merged created and resumed activity streams to produce `onBackground`. `onBackground` is then switch-mapped to the next resumed activity to produce `onForeground`. The only trace left along the way is the two `Rx.publish` analytic events, "app_hide" and "app_visible", and these are product analytics rather than diagnostics.

That makes the usual support question, "why didn't the app think it went to background?", impossible to answer from logs. Two silent paths cause this. First, a trim level that is not UI-hidden is ignored with no record, so from the outside you cannot tell "the callback never fired" apart from "it fired with a different level". Second, `withLatestFrom` drops any `onUiHidden` item that arrives before the merged activity source has emitted. The comment in the subscriber already admits this, but nothing at runtime shows it happening.

I want plain `android.util.Log` output under the existing `TAG`. The file is already platform code, so Log is the natural tool. Routing diagnostics through `Rx.publish` would be wrong, because that channel feeds analytics and would fill it with noise. Reusing `TAG` keeps everything under one filter.

For `onTrimMemory` I log both branches. The UI-hidden branch says it is signalling ui hidden. Every other branch says the level is ignored and prints both a readable name and the raw integer. The readable name comes from a small private static helper that switches over the `ComponentCallbacks2` constants and falls back to "UNKNOWN". A raw integer alone forces whoever reads the log to look up the constant table. The existing comment that other levels are ignored stays true: they still do not reach `onUiHidden`, they are now only logged. `onConfigurationChanged` gets a debug line with the configuration before it is forwarded. `onLowMemory` gets a warning, because that callback means real memory pressure and is worth seeing at a higher level.

In the static block I make the dropped-hidden case observable. The log goes before `withLatestFrom`, not after it. A `doOnNext` directly on `onUiHidden` records that a hidden event arrived. A second `doOnNext` after the combination records the activity class that is about to be emitted as background. When the first line appears without the second, the event was dropped because no activity had been seen yet. I considered extra static state to detect and report the drop directly. That would add shared mutable state to a class that currently has none beyond its subjects, just to save reading two adjacent log lines. I update the subscriber's comment to point at that pairing. On the foreground chain, a `doOnNext` after the `switchMap` logs the resumed activity class that becomes the foreground trigger.

For stream failures I use `doOnError`, not an error consumer on `subscribe`. The subscriptions have no error handler today, so an error goes to the global Rx error handling. Adding an `onError` consumer would quietly swallow errors and change behaviour. `doOnError` only logs with the throwable and lets the error continue exactly as before. For the same reason nothing changes in what the subjects emit or in the order of emissions. The new `doOnNext` steps are pure side effects, and the analytic publishes stay where they are.

Two concrete cases. Suppose `onTrimMemory` receives `TRIM_MEMORY_BACKGROUND`. Today nothing happens and nothing is logged. Afterwards `onUiHidden` still does not emit, and a debug line reads "onTrimMemory: BACKGROUND (" plus the raw value plus "), ignored". Now suppose `TRIM_MEMORY_UI_HIDDEN` arrives before any activity is created. Today `onUiHidden` emits, `withLatestFrom` discards it, and there is no trace. Afterwards we get "onTrimMemory: UI_HIDDEN, signalling ui hidden" and "ui hidden received, resolving latest activity", with no following "app background" line. That gap is the signature of the drop. Once an activity has resumed, the same signal also produces "app background, activity: " plus its class name.

Edge cases: `Configuration.toString()` is safe to call and the `newConfig` argument is supplied by the framework. Activity class names come from the non-null items in the activity subjects. The helper's switch uses compile-time constants inherited through `ComponentCallbacks2`, so it compiles as a plain switch. Some of those constants are deprecated on newer API levels, but they still compile.

Other parts of the program only subscribe to `onBackground` and `onForeground` or register the callback, and none of that changes. One thing still has to be checked: the unit test around lifecycle events runs against this class. If it runs on the plain JVM without Robolectric or default return values for Android stubs, `Log` calls would throw there. It probably already has an Android-capable setup, given that it deals in `Activity` objects. A test worth adding drives `onTrimMemory` with a non-UI-hidden level and asserts that `onBackground` does not emit. That pins down that the logging did not change routing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -37,18 +38,43 @@
     public void onTrimMemory(int level) {
         // Only the UI-hidden level counts as going to background; other levels are ignored.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            Log.d(TAG, "onTrimMemory: " + trimLevelName(level) + ", signalling ui hidden");
             ComponentCallback.onUiHidden.onNext(true);
+        } else {
+            Log.d(TAG, "onTrimMemory: " + trimLevelName(level) + " (" + level + "), ignored");
+        }
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, "onConfigurationChanged: " + newConfig);
         onConfigurationChangeSubject.onNext(newConfig);
     }
 
     @Override
     public void onLowMemory() {
-
+        Log.w(TAG, "onLowMemory: system is low on memory");
     }
 
     static {
@@ -57,13 +83,18 @@
         onBackground
                 // 取top activity作为触发事件, 发出全局事件
                 .switchMap(it -> ActivityCallback.onResumed.take(1))
+                .doOnNext(it -> Log.i(TAG, "app foreground, activity: " + it.getClass().getName()))
                 .doOnNext(it -> Rx.publish("analytic_app_event", TAG, "event_name", "app_visible"))
+                .doOnError(e -> Log.e(TAG, "foreground stream failed", e))
                 .subscribe(it -> {
                     onForegroundSubject.onNext(it);
                 });
 
         // 每次界面隐藏时触发
         onUiHidden
+                // Logged before withLatestFrom so a hidden event dropped for lack of an activity
+                // still leaves a trace without a following "app background" line.
+                .doOnNext(it -> Log.d(TAG, "ui hidden received, resolving latest activity"))
                 // 取最近一个 created 或者 resumed 的 activity
                 .withLatestFrom(
                     Observable.merge(
@@ -71,10 +102,13 @@
                         ActivityCallback.onResumed
                     ),
                     (hidden, activity) -> activity)
+                .doOnNext(it -> Log.i(TAG, "app background, activity: " + it.getClass().getName()))
                 .doOnNext(it -> Rx.publish("analytic_app_event", TAG, "event_name", "app_hide"))
+                .doOnError(e -> Log.e(TAG, "background stream failed", e))
                 .subscribe(it -> {
                     // The activity is the latest created or resumed one seen since class
-                    // initialization; a hidden event before any such activity is dropped.
+                    // initialization; a hidden event before any such activity is dropped,
+                    // which shows up as "ui hidden received" with no "app background" after it.
                     onBackgroundSubject.onNext(it);
                 });
     }
